When entering an offline episode room fails, the page only receives null for the episode and the ticket, plus a toast or generic error handling. It cannot tell whether the download's stored meta is missing, which calls for a re-download, or whether the server rejected the episode or the network failed. It also gets no signal that loading has started. A second call to enterRoom while one is still running starts a parallel load and can show duplicate messages. The room should expose an observable enter-room state: loading, success, or a failure reason with the message shown. A repeated call during a load should be ignored.

Today enterRoom zips the episode request with a local read of the stored meta. It then either posts the episode, the meta and a locally built ticket, or it falls into onFailure. That handler logs the error. It shows the server message as a toast when the error is an ApiRspContentException and otherwise hands the error to the superclass. Finally it posts null to the episode and ticket LiveData. The meta LiveData is left alone on purpose, as the comment there says. From the page's side the only failure signal is a null episode arriving on its observer.

That single null carries too little. An offline room can fail for quite different reasons. The stored meta can be gone: loadEpisodeMeta throws a plain Exception with "load episode meta fail" when readEpisodeMeta returns null. The server can answer unsuccessfully, or answer successfully with no data, which checkEpisode turns into an ApiRspContentException with code -1 and "episode is empty". Or the request can simply fail in transit. For a downloaded episode the first case matters most, because the right reaction is to offer a re-download. A null episode cannot be told apart from the others. The page also has no way to show progress, since nothing is posted until the zip completes.

I want a fourth LiveData beside the existing three that describes the outcome of the latest enterRoom call. I considered overloading the existing LiveData, for example by posting a sentinel episode, but that would break every observer that treats a non-null episode as ready. The test observes episodes, metas and tickets and expects exactly what it gets today. So the new information has to go in a separate channel and leave those three untouched. The state is a small public nested class, EnterRoomState, holding a Status enum and an optional message. Its values are LOADING, SUCCESS, META_MISSING, EPISODE_REJECTED and FAILED. It has package-private factories and a public getStatus, getMessage and isFinished. Observers get a stable, read-only value and cannot fabricate states themselves.

To tell a missing meta apart from other failures, onFailure needs something sturdier than matching the exception's message text. I give loadEpisodeMeta a private nested EpisodeMetaMissingException whose message is still exactly "load episode meta fail". The log line and whatever the superclass does with the message therefore stay the same. It still extends Exception rather than ApiRspContentException, so it keeps flowing to super.onFailure exactly as before. Only the classification is new. Observable.create catches what the emitter lambda throws and delivers it through onError without wrapping it. Zip forwards the first error as it is. So an instanceof check in onFailure sees the dedicated type.

In onFailure the toast and superclass handling keep their present order and conditions. An ApiRspContentException shows its message and now also yields EPISODE_REJECTED carrying that same message. Anything else still goes to super.onFailure. It then becomes META_MISSING when it is the new exception, and FAILED with e.getMessage() otherwise. I cannot carry the server's error code into the state, because this class only ever reads the exception's message field. The message is what the user already sees, so it is the useful part for the page anyway.

The state is posted after the nulls for the episode and ticket on failure, and after the ticket on success. postValue calls on the main looper are delivered in the order they are made. So an observer reacting to SUCCESS or to a failure status finds the other LiveData already updated. LOADING is posted at the start of enterRoom, before the zip is subscribed.

The repeated-call problem follows from the same reasoning. Once the page can see a loading state, starting a second zip while the first runs makes little sense. Today nothing stops it. Two taps would fire two requests and two meta reads, and if both fail, two toasts. I track this with a plain boolean, entering, rather than reading the state LiveData back. postValue is asynchronous, so getValue could still hold the previous state if enterRoom is called twice in a row. enterRoom returns early when entering is set. Otherwise it sets the flag and posts LOADING. Both onSuccess and onFailure clear the flag first thing. They run on the main thread because of observeOn, and enterRoom is probably called from the main thread by the page as well, so a plain field is enough here.

Take the factory values from the test: episode 90, prefix "sikao", secondary id 5, source type 2. Suppose readEpisodeMeta("sikao", 5, 90, 2, 5) returns null. Today the page sees the superclass's generic handling, then null on the episode and ticket observers, and nothing else. After the change it sees the same handling and the same two nulls, preceded by LOADING and followed by a state with status META_MISSING.

Now suppose the server answers successfully with no data for episode 90. Today the toast reads "episode is empty" and the episode and ticket become null. After the change the same toast and nulls appear, and the state carries EPISODE_REJECTED with message "episode is empty". On success the episode, meta and ticket arrive as before, followed by a SUCCESS state.

Some edge cases need checking. If both the request and the meta read fail, zip reports only the first error. Which status the page sees then depends on which source failed first, which matches which error is handled today. The meta LiveData still keeps its previous value on failure. I leave that as it is and keep the comment saying so, because changing it would alter what the metas observer receives. The entering flag is never cleared if neither callback runs. That could only happen if ApiObserverNew swallowed both, which it probably does not, since the current code already relies on one of them running.

Some comments go stale with these changes. The file header says only that failure logs, shows a message and posts nulls, so it needs to mention the state LiveData and the ignored re-entry. The loadEpisodeMeta comment should name the dedicated exception rather than a generic error. The comment in onFailure about response errors and missing meta should describe the new classification.

Callers keep compiling. The factory signature, the constructor and the three existing getters are unchanged. The only additions are getEnterRoomStateLiveData and the public nested state class.

A test should observe the new LiveData alongside the others. With a missing meta it should expect LOADING then META_MISSING. With an empty server response it should expect EPISODE_REJECTED with "episode is empty". On success it should expect LOADING then SUCCESS. When enterRoom is called twice before the first load completes, it should expect only one episode emission.

@@ -3,8 +3,10 @@
  * stored meta from the local store that EpisodeDownloadWorker reads, joined with zip. On success
  * it posts the episode and its meta and builds a ticket locally from the episode id, so no ticket
  * or server config is requested. On any failure it logs the error, shows a message and posts null
- * to the episode and ticket LiveData. The four values given to the constructor or to the nested
- * factory are used in both the request and the local read.
+ * to the episode and ticket LiveData. Each call also reports its progress and outcome through an
+ * enter-room state LiveData, telling a missing download apart from a rejected episode or any other
+ * failure; a call made while a previous one is still loading is ignored. The four values given to
+ * the constructor or to the nested factory are used in both the request and the local read.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -48,6 +50,10 @@
     private MutableLiveData<Episode> episodeLiveData = new MutableLiveData<>();
     private MutableLiveData<EpisodeMeta> episodeMetaLiveData = new MutableLiveData<>();
     private MutableLiveData<Ticket> ticketLiveData = new MutableLiveData<>();
+    private MutableLiveData<EnterRoomState> enterRoomStateLiveData = new MutableLiveData<>();
+
+    // Set while an enterRoom call is in flight; only touched on the main thread.
+    private boolean entering;
 
     public OfflineEpisodeViewModel(long episodeId, String keyPrefix, long secondaryId, int sourceType) {
         this.episodeId = episodeId;
@@ -78,14 +84,14 @@
 
     /**
      * The meta is read only when the observable is subscribed to, which enterRoom places on the io
-     * scheduler. A null result is thrown inside create, which turns it into an error and fails the
-     * zip.
+     * scheduler. A null result throws EpisodeMetaMissingException inside create, which turns it into
+     * an error and fails the zip; onFailure reports it as a missing download.
      */
     private Observable<EpisodeMeta> loadEpisodeMeta() {
         return Observable.create(emitter -> {
             EpisodeMeta episodeMeta = EpisodeDownloadWorker.readEpisodeMeta(keyPrefix, secondaryId, episodeId, sourceType, secondaryId);
             if (episodeMeta == null) {
-                throw new Exception("load episode meta fail");
+                throw new EpisodeMetaMissingException();
             }
             emitter.onNext(episodeMeta);
         });
@@ -99,7 +105,23 @@
         return ticketLiveData;
     }
 
+    /**
+     * Progress and outcome of the latest enterRoom call. LOADING is posted when a call starts; the
+     * final state is posted after the episode, meta and ticket values of that call.
+     */
+    public MutableLiveData<EnterRoomState> getEnterRoomStateLiveData() {
+        return enterRoomStateLiveData;
+    }
+
     public void enterRoom() {
+        // A call made while the previous one is still loading would only repeat the same request
+        // and read, so it is ignored.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        enterRoomStateLiveData.postValue(EnterRoomState.loading());
+
         // Zip needs one item from both the request and the local read; if either fails, or
         // checkEpisode throws, onFailure runs and nothing is posted on success.
         Observable.zip(fetchEpisode(), loadEpisodeMeta(),
@@ -117,6 +139,8 @@
                 .subscribe(new ApiObserverNew<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> responses) {
+                        entering = false;
+
                         Episode episode = (Episode) responses.get(Episode.class.getSimpleName());
                         episodeLiveData.postValue(episode);
 
@@ -127,27 +151,106 @@
                         // call.
                         Ticket ticket = TicketUtils.createOfflineTicket(episodeId);
                         ticketLiveData.postValue(ticket);
+
+                        enterRoomStateLiveData.postValue(EnterRoomState.success());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        entering = false;
+
                         ApiLogger.instance.error(
                                 LogTags.LIVE_PAGE,
                                 String.format("live page, enter room fail, episodeId:%s", episodeId), e
                         );
-                        // Response errors show their message as a toast; other errors, including a
-                        // missing meta, go to the superclass's default handling.
+                        // Response errors show their message as a toast and are reported as a
+                        // rejected episode; other errors, including a missing meta, go to the
+                        // superclass's default handling and are reported as a missing download or
+                        // a general failure.
+                        EnterRoomState state;
                         if (e instanceof ApiRspContentException) {
-                            ToastUtils.show(((ApiRspContentException) e).message);
+                            String message = ((ApiRspContentException) e).message;
+                            ToastUtils.show(message);
+                            state = EnterRoomState.rejected(message);
                         } else {
                             super.onFailure(e);
+                            state = e instanceof EpisodeMetaMissingException
+                                    ? EnterRoomState.metaMissing()
+                                    : EnterRoomState.failed(e.getMessage());
                         }
                         // Only the episode and ticket are reset here, so the meta LiveData keeps
                         // whatever it held before.
                         episodeLiveData.postValue(null);
                         ticketLiveData.postValue(null);
+                        enterRoomStateLiveData.postValue(state);
                     }
                 });
+    }
+
+    /**
+     * Thrown when no stored meta exists for the episode, so a missing download can be told apart
+     * from a server or network error.
+     */
+    private static class EpisodeMetaMissingException extends Exception {
+
+        EpisodeMetaMissingException() {
+            super("load episode meta fail");
+        }
+    }
+
+    /**
+     * Progress or outcome of one enterRoom call. The message is the one shown to the user for a
+     * rejected episode, or the error's message for a general failure; it is null otherwise.
+     */
+    public static final class EnterRoomState {
+
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            META_MISSING,
+            EPISODE_REJECTED,
+            FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private EnterRoomState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static EnterRoomState loading() {
+            return new EnterRoomState(Status.LOADING, null);
+        }
+
+        static EnterRoomState success() {
+            return new EnterRoomState(Status.SUCCESS, null);
+        }
+
+        static EnterRoomState metaMissing() {
+            return new EnterRoomState(Status.META_MISSING, null);
+        }
+
+        static EnterRoomState rejected(String message) {
+            return new EnterRoomState(Status.EPISODE_REJECTED, message);
+        }
+
+        static EnterRoomState failed(String message) {
+            return new EnterRoomState(Status.FAILED, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return status != Status.LOADING;
+        }
     }
 
     /**
